When the request behind this menu fails in transport, the loading dialog disappears and the user is left on the menu with no explanation; the error text only goes to the log. Show that text to the user in the same kind of alert that a rejected reply already gets, so they know the request failed. Do not open an alert if the screen is already closing or there is no text to show.

The response handler treats two of its three failure routes differently. When parsing throws a TransactionParsingException, the user gets a non-cancelable alert with an OK button carrying tpe.getReasonMessage(). When handleError runs, the loading dialog is dismissed, SBankConnection.treatSHTTPResponseHandlerError turns the throwable into errValue, and errValue goes to Log.e and nowhere else. From the user's side the spinner simply vanishes, which is hard to tell apart from a request that quietly did nothing. A usable description is already at hand at that point; it just never reaches the screen.

The alert for the parse failure already has the right form, so I want the transport failure to use exactly that one. Copying the builder chain into handleError would work, but then title, button and cancel behaviour could drift apart between the two routes. I prefer to move the chain into one private method on the activity that takes the message, and call it from both places. A Toast would be lighter, but it can be missed, and it would make a failed connection look less serious than a rejected reply. The method still assigns the existing dialog field, as the parse branch does today.

Showing a window from handleError brings a risk that branch does not have now. A transport error can arrive late, for instance after a long timeout, when the user has already backed out, and showing a dialog on a finishing activity can throw a BadTokenException. So I check isFinishing() before the alert. I also skip it when errValue is null or empty, because a blank box with an OK button explains nothing. Both conditions belong in handleError only; the parse branch keeps showing its alert unconditionally, as it does today. The log call stays ahead of the check, so the log gets the same entry in every case.

Take a throwable for which errValue comes back as "Connection timed out". Today that string is logged and the user sees only the bare menu; afterwards it is logged and also appears in an alert that OK closes. If errValue is an empty string, the outcome is the same before and after: a log entry and no alert. A parse failure whose reason is "Invalid request" gives the same alert with the same empty title in both versions.

One thing still has to be checked: whether treatSHTTPResponseHandlerError ever puts up a message of its own, since the user would then see two. It returns text for the caller to use, so probably not. A test should pin down that handleError with a non-empty text shows one alert with that text, that an empty text or a finishing activity shows none, and that the parse failure alert keeps its message and stays non-cancelable.

@@ -72,18 +72,7 @@
 					mProgressDialog = null;
 				}
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, JAMenuView.this);
-				dialog = new AlertDialog.Builder(JAMenuView.this)
-						.setTitle("")
-						.setMessage(tpe.getReasonMessage())
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-					    	public void onClick(DialogInterface dialog, int which) 
-							{
-					    		return;
-							} 
-						})
-						.setCancelable(false)
-						.create();
-					dialog.show();	
+				showFailureAlert(tpe.getReasonMessage());
 			} catch (Exception e) {
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -103,11 +92,32 @@
 				mProgressDialog = null;
 			}
 			// Transport errors get the same dialog cleanup, then SBankConnection turns the
-			// throwable into a text that is only logged.
+			// throwable into a text that is logged and shown to the user. The error can arrive
+			// after the user has left, so no alert is opened on a finishing activity.
 			String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, JAMenuView.this);
 			com.selrilia.sbanking.Log.e(TAG, errValue);
+			if (errValue != null && errValue.length() > 0 && !isFinishing()) {
+				showFailureAlert(errValue);
+			}
 		}
 	};
+
+	/**
+	 * Shows the reason of a failed request in a non-cancelable alert that only OK closes.
+	 */
+	private void showFailureAlert(CharSequence message) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				})
+				.setCancelable(false)
+				.create();
+		dialog.show();
+	}
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
